The photo screen always shortens multi-word language names in its from and to labels to their first word, with only Norwegian and Central names kept whole. So "Chinese Simplified" and "Chinese Traditional" both appear as "Chinese", and the user cannot tell which variant is selected. Callers need a way to have the handler show the stored language names in full in both labels. The current shortened display must stay the default, so the existing screen looks and behaves exactly as it does now. The auto-detect handling, preference writes and view model calls must not change.

Today the handler has only one way to turn a stored language name into label text. For the source, the non-auto branch splits `from.language` on spaces. If there are at least two words and the first does not start with "Norwegian" or "Central", `fromLabel` becomes the first word. Otherwise it is the whole name. The target branch repeats the same rule inline on `target.language` to build `targetLabel`. The comment there says it "Uses the same first-word rule as the source label." The rule is hard-wired in both places, and no caller can influence it.

That causes a real loss of information. The comment on the source rule uses "Chinese Simplified" as its own example, and it shows as "Chinese". Any pair of names that share a first word, other than Norwegian or Central ones, collapses to the same label. The choice in the label then no longer matches the name written to `from_lang_key` or `native_lang_key`, or the name passed into `Language3`. Those all keep the full `language` string. Only the visible text is shortened.

What I want is an option, chosen when the handler is built, that makes both labels show the full stored name. The current fragment builds the handler with only the fragment, `HomeLanguagesHandler(this)`, inside its `selectedLanguages` observer. That call has to keep compiling and keep producing shortened labels. So the single-argument constructor stays and delegates to a new two-argument constructor with `shortLabels` set to true. The flag lives in a public final field next to `owner`, in the same style as the existing field.

I considered reading the choice from shared preferences inside `invoke`, since the handler already opens the "video_maker_preference" file. That would add a new stored key that some settings screen would have to write, and it would tie a display choice to storage. A constructor flag keeps the handler a pure function of its owner and its configuration. A caller that wants to drive it from a setting can read the setting itself and pass the boolean. It is also easier to test.

The two duplicated rule blocks are where the option has to act, so I fold the rule into one private helper, `labelFor(String)`. When `shortLabels` is false it returns the name unchanged. Otherwise it applies exactly the existing split and the Norwegian and Central prefix checks, and returns the first word or the whole name as before. Both the source and target branches then call it. Without the helper I would have to wrap each of the two copies in the same new condition. That doubles the chance of the two labels drifting apart, which the existing "same rule" comment is already trying to guard against in prose.

The auto-detect paths stay as they are. For the source, when `isAuto` is true, `fromLabel` is still the `text_auto_detect` string, and the helper is never called. For the target, the `targetAuto` check still clears the text and sets the hint. The inner `if (targetAuto)` inside the else branch is unreachable today. I leave it alone because it does not bear on this option. I only replace the part of the else branch that computes the label from `target.language`.

The target label comment says the full name is shown first and then "replaced just after by a shortened label". With full labels on, the replacement is the same full name. I reword it to say the name is replaced by its label, shortened unless full labels were asked for. The file header also describes what the handler shows, so it gains a sentence saying the labels show the first word of multi-word names by default and can show full names instead.

Nothing else moves. Preference writes use `from.language` and `target.language` directly and never used the shortened label. The code trimming at the first dash works on `code`, not on the name. The `Language3` objects get the full name twice, as before. The log lines print code and language, not the label. The order of calls is also unchanged. `resetSettings` still runs before any language is applied, `setFromCode` still runs before the source code is trimmed, and `setLanguageCode` still runs before the target code is trimmed.

Take a first example where the source entry's `language` is "Chinese Simplified", not auto, and the target is "Spanish". Today the from label reads "Chinese" and the to label reads "Spanish". Through the one-argument constructor, the new code gives the same: `labelFor` sees two words and a first word that is neither Norwegian nor Central, and returns "Chinese". Built with `shortLabels` false, the from label reads "Chinese Simplified", and the to label still reads "Spanish".

A second example: the target is "Norwegian Bokmal". Today the Norwegian exception keeps it whole. With either setting it stays "Norwegian Bokmal", because the helper's short path keeps the exception and the full path returns the name anyway. A one-word name such as "English" is unaffected by the option.

There is a null edge case. The target branch guards `setText` against a null `target.language` before the label is computed. However, the split in the current rule would fail the Kotlin null check on a null name. With shortened labels, the helper calls the same split, so behaviour is identical. With full labels, the helper returns the null name, and the `TextView` shows empty text. That is a milder outcome, reachable only by callers who opt in. Stored entries probably always carry a name, so I do not add a separate guard.

Callers do not see any new exceptions, texts or defaults. The only visible difference exists for code that uses the new constructor. The existing observer in the fragment keeps calling the old constructor and `invoke(it)` and gets exactly the labels it gets today.

A test should pin down both settings. With the default constructor and a list holding a source "Chinese Simplified" and a target "Chinese Traditional", the labels should be "Chinese" and "Chinese". With `shortLabels` false they should be "Chinese Simplified" and "Chinese Traditional". A "Central Kurdish" or "Norwegian Bokmal" entry should read whole under both settings. An auto source should show the auto-detect string regardless of the flag. An auto target should be cleared with the hint regardless of the flag. The test should also check that `from_lang_key` and `native_lang_key` receive the full names under both settings, so the option stays purely visual.

@@ -4,7 +4,8 @@
  * to preferences, pushed into the HomeViewModel and shown in the binding's from and to labels. The
  * view model's settings are reset after the source is stored on the owner and before any language
  * is applied. Preference writes for the languages set on the view model go through
- * SourcePreferenceSaver and TargetPreferenceSaver.
+ * SourcePreferenceSaver and TargetPreferenceSaver. By default the labels show only the first word
+ * of multi-word names; a handler built with shortLabels false shows the stored names in full.
  */
 package translate.fragments;
 
@@ -32,10 +33,18 @@
 
 public final class HomeLanguagesHandler extends Lambda implements Function1 {
     public final PhotoFragment owner;
+    // When false, the from and to labels show the stored language name whole instead of its
+    // first word. Preferences and the view model always get the full name either way.
+    public final boolean shortLabels;
 
     public HomeLanguagesHandler(PhotoFragment owner) {
+        this(owner, true);
+    }
+
+    public HomeLanguagesHandler(PhotoFragment owner, boolean shortLabels) {
         super(1);
         this.owner = owner;
+        this.shortLabels = shortLabels;
     }
 
     @Override
@@ -104,14 +113,8 @@
             fromLabel = owner.getString(R.string.text_auto_detect);
             Intrinsics.checkNotNullExpressionValue(fromLabel, "getString(R.string.text_auto_detect)");
         } else {
-            // Multi-word names show only their first word, except Norwegian and Central ones
-            List<String> words = StringsKt.split(from.language, new String[] { " " }, false, 0);
-            // For example, "Chinese Simplified" shows as "Chinese", while "Norwegian Bokmal" and
-            // any one-word name are shown whole.
-            if (words.size() >= 2 && !StringsKt.startsWith(words.get(0), "Norwegian", false) && !StringsKt.startsWith(words.get(0), "Central", false))
-                fromLabel = words.get(0);
-            else
-                fromLabel = from.language;
+            // labelFor shortens multi-word names unless full labels were asked for.
+            fromLabel = labelFor(from.language);
         }
         ((HomeBinding) owner.getBinding()).fromLanguageText.setText(fromLabel);
         HomeViewModel viewModel = owner.getViewModel();
@@ -130,8 +133,8 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
         sharedPreferences.edit().putString("native_lang_key", target.language).apply();
         HomeBinding binding = (HomeBinding) owner.getBinding();
-        // The full target name is shown first, then replaced just after by a shortened label, or
-        // cleared for auto-detect.
+        // The full target name is shown first, then replaced just after by its label (shortened
+        // unless full labels were asked for), or cleared for auto-detect.
         binding.toLanguageText.setText(target.language == null ? "" : target.language);
         boolean targetAuto = target.isAuto;
         if (targetAuto) {
@@ -144,12 +147,8 @@
                 targetLabel = owner.getString(R.string.text_auto_detect);
                 Intrinsics.checkNotNullExpressionValue(targetLabel, "getString(R.string.text_auto_detect)");
             } else {
-                List<String> words = StringsKt.split(target.language, new String[] { " " }, false, 0);
-                // Uses the same first-word rule as the source label.
-                if (words.size() >= 2 && !StringsKt.startsWith(words.get(0), "Norwegian", false) && !StringsKt.startsWith(words.get(0), "Central", false))
-                    targetLabel = words.get(0);
-                else
-                    targetLabel = target.language;
+                // Uses the same label rule as the source label.
+                targetLabel = labelFor(target.language);
             }
             ((HomeBinding) owner.getBinding()).toLanguageText.setText(targetLabel);
         }
@@ -167,4 +166,17 @@
         Log.d("VTranslateFragment", "homeLanguages toModel  code=" + target.code + "  lang=" + target.language);
         return Unit.INSTANCE;
     }
+
+    // Returns the text shown in a language label. With shortLabels, multi-word names show only
+    // their first word, except Norwegian and Central ones: "Chinese Simplified" shows as
+    // "Chinese", while "Norwegian Bokmal" and any one-word name are shown whole. Without
+    // shortLabels the name is returned unchanged.
+    private String labelFor(String language) {
+        if (!shortLabels)
+            return language;
+        List<String> words = StringsKt.split(language, new String[] { " " }, false, 0);
+        if (words.size() >= 2 && !StringsKt.startsWith(words.get(0), "Norwegian", false) && !StringsKt.startsWith(words.get(0), "Central", false))
+            return words.get(0);
+        return language;
+    }
 }
